A user who has several branches can only ever work with one of them on the menu screen. The items are loaded for the branch the screen was opened with, and the only way to see another branch is to leave and come back. The name on the screen is also always that of the first matching branch, even when the items belong to a different one.

Let such users switch between their permitted branches on the screen itself, with the items, name and id always following the same branch. Users with a single branch should see no switcher.

The screen has two independent ideas of which branch it is about. The load effect calls `load_places_daily_report` with the `branchId` parameter, while `branchName` and `branchIdFromUser` come from the user's branch list, narrowed by `assignedBranchIds` if that string is given. Nothing connects the two, and nothing on the screen lets the user change either of them.

A concrete case shows the mismatch. Suppose the user has branch 3 named "North" and branch 7 named "Harbour", `assignedBranchIds` is null and `branchId` is 7. The present lines load items for 7, but `branchName` is "North" and `branchIdFromUser` is 3, because both take `firstOrNull()` without looking at `branchId`. A switcher built on top of that would highlight one branch while the screen names another, so the two ideas have to become one.

I therefore want a single value, `activeBranchId`, that everything else follows. It is the branch the user picked on this screen, or the `branchId` parameter when there is no valid pick. The load effect uses it as its key and its argument, `ItemListCallback` receives it as `branchId`, and the displayed name and id come from the permitted branch with that id. In the example above, the new lines give "Harbour" and 7 before anything is tapped.

When no permitted branch has the active id, I keep the present fallback, which is the first permitted branch. This matters for a screen opened with -1: it still shows the first branch's name as it does today. The fallback reads from `allowedBranches` and not from the switchable options, because a first branch whose id is null still supplies its name today and should go on doing so.

The matching rule is currently written out twice, in the remember blocks for the name and the id, and the parsing of the string appears a third time for `branchIds`. The switcher would need the same rule again to know what to offer. I parse the string once into `assignedIds` and build `allowedBranches` once, so the name, the id and the offered branches cannot drift apart. Parsing stays as it is: "3,x,7" gives 3 and 7, and " 7" with a leading space is still dropped.

`branchIds` keeps its meaning. It still holds the parsed ids as given, or the ids of the user's branches when there is no assigned string, and a pick does not narrow it. It describes everything the user may access, which is a different question from which branch is open now. I only make it reuse `assignedIds` so that the string is not parsed a second time.

The obvious alternative is to navigate to the same screen again with another `branchId`. That would add a back stack entry per tap, and it needs a route that this composable does not know. Keeping the pick in the view model is another option, but that widens `MenuViewModel` for something only this screen uses. Local state is enough, and `rememberSaveable` lets the pick survive rotation.

The saved pick is keyed on `branchId` and `assignedBranchIds`, so opening the screen with other arguments starts without an old pick. The user is deliberately not a key. After a restore the user may be null for a moment, and I do not want that to erase the pick. Instead, the pick only counts while it is among the current options: with no user the active id is the parameter, and once the user arrives the pick takes effect again. If the branch is no longer permitted, the screen falls back without any extra handling.

Take a second example: `assignedBranchIds` is "3,x,7", `branchId` is -1 and there is no search text. The present lines load nothing and show "North", and the user has no way to go further. With the new lines the active id is still -1, so nothing loads at first and neither branch is highlighted, which is honest because no branch's items have been requested. Tapping "Harbour" makes the active id 7, the effect restarts, and the load runs for 7 with the name "Harbour".

Going back needs some thought. If the opened `branchId` is one of the options, the user simply taps it. If it is not, for example -1 with a search, no entry represents the original state. In that case tapping the picked branch again clears the pick. I allow this only when the original state can actually be loaded, because otherwise the effect would skip the call and items of the cleared branch would probably stay on the screen with nothing highlighted.

The options leave out branches with a null id, since they cannot be loaded, and repeated ids, since two entries for one branch would both be highlighted. The row appears only when more than one option remains, so a user with a single branch sees just the existing top bar. A branch without a name is labelled with its id, because an empty entry could not be recognised.

The row goes into the Scaffold's `topBar` slot, in a Column under `ComposeScreenLambda`. The Scaffold then measures both together, and `paddingValues` already accounts for the extra height, so `ItemListCallback` needs no new parameter. I build each entry from the white rounded Card that `MenuItemRow` uses, with the theme's primary colour for the active one. A LazyRow handles long lists, and it starts at the active entry, so a branch far down the list is in view when the row first appears.

One thing remains to be checked outside this code. Fast taps start one load after another, and cancelling the effect probably does not cancel a request that the view model has already launched in its own scope. I considered disabling the row while `isLoading` is true, but if that flow starts as true and nothing has been loaded yet, the row would never become usable. The right place for latest-wins handling is `load_places_daily_report`, if it does not do that already.

Tests should pin down that `branchId` 7 shows "Harbour" and loads 7, and that -1 without a search loads nothing and still shows "North". They should also check that tapping an entry loads that id exactly once and updates the name, that one permitted branch shows no row, and that a pick which is no longer permitted gives way to the `branchId` parameter. A last case should cover a search opened with -1, where tapping the picked branch twice ends in a load with -1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen for a branch. It reads the menu items, loading state, error, theme, selected
  * category, signed-in user and connectivity from state flows. It works out the branch name, branch
- * id and branch id list from the user and an optional comma-separated id string. It sorts the
+ * id and branch id list from the user and an optional comma-separated id string. A user with more
+ * than one permitted branch also gets a row under the top bar to switch between them. It sorts the
  * items by a fixed category order and asks the menu view model to load data whenever the branch,
  * search query or user changes. A themed background image is drawn behind a transparent Scaffold,
  * and each menu entry can be drawn by MenuItemRow as a clickable pair of cards.
@@ -13,25 +14,40 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
 import app.checklist2.ListViewModel
@@ -63,28 +79,44 @@
     val companyTheme by menuViewModel.themeFlow.collectAsState()
     val selectedCategory by menuViewModel.selectedCategory.collectAsState()
 
-    // Assigned branch ids (comma separated) take precedence over the user's first branch
-    val branchName = remember(user, assignedBranchIds) {
-        // Example: "3,x,7" splits into ids [3, 7]. Parts that are not plain integers are dropped,
-        // including " 7" with a leading space. The result is the name of the first user branch
-        // whose id is in that list, or null if none matches or the user is null.
-        if (assignedBranchIds != null) {
-            val ids = assignedBranchIds.split(",").mapNotNull { it.toIntOrNull() }
-            user?.branches?.firstOrNull { it.branchId in ids }?.branchName
-        } else {
-            user?.branches?.firstOrNull()?.branchName
-        }
-    }
-    // Uses the same matching and the same remember keys as branchName, so the id and name always
-    // come from the same branch.
-    val branchIdFromUser = remember(user, assignedBranchIds) {
-        if (assignedBranchIds != null) {
-            val ids = assignedBranchIds.split(",").mapNotNull { it.toIntOrNull() }
-            user?.branches?.firstOrNull { it.branchId in ids }?.branchId
-        } else {
-            user?.branches?.firstOrNull()?.branchId
-        }
-    }
+    // Ids parsed from the assigned list, or null when no list was given. Example: "3,x,7" gives
+    // [3, 7]. Parts that are not plain integers are dropped, including " 7" with a leading space.
+    val assignedIds = remember(assignedBranchIds) {
+        assignedBranchIds?.split(",")?.mapNotNull { it.toIntOrNull() }
+    }
+
+    // The user's branches in their own order, narrowed to the assigned ids when a list was given.
+    // A null user or a null branch list gives an empty list.
+    val allowedBranches = remember(user, assignedIds) {
+        val branches = user?.branches.orEmpty().map { MenuBranchOption(it.branchId, it.branchName) }
+        if (assignedIds != null) branches.filter { it.id in assignedIds } else branches
+    }
+
+    // Branches the user can switch to. A branch without an id cannot be loaded, so it is left out.
+    val branchOptions = remember(allowedBranches) {
+        allowedBranches.filter { it.id != null }.distinctBy { it.id }
+    }
+
+    // The branch picked on this screen, or null before any pick. Opening the screen with another
+    // branchId or another assigned list starts without a pick.
+    var pickedBranchId by rememberSaveable(branchId, assignedBranchIds) {
+        mutableStateOf<Int?>(null)
+    }
+
+    // A pick counts only while it is among the options. Otherwise the branchId parameter applies.
+    val activeBranchId = branchOptions.firstOrNull { it.id == pickedBranchId }?.id ?: branchId
+
+    // When the opened branchId has no entry of its own, tapping the picked branch again is the way
+    // back to it. That is offered only if the original state would load something.
+    val canClearPick = branchOptions.none { it.id == branchId } &&
+        (branchId != -1 || !searchQuery.isNullOrEmpty())
+
+    // Name and id come from the active branch, or from the first allowed branch when the active id
+    // is not among them (for example -1). Both are null if no branch is allowed.
+    val currentBranch = allowedBranches.firstOrNull { it.id == activeBranchId }
+        ?: allowedBranches.firstOrNull()
+    val branchName = currentBranch?.name
+    val branchIdFromUser = currentBranch?.id
 
     // Has no remember keys, so the list is built once and kept for as long as this composable
     // stays in the composition.
@@ -101,9 +133,9 @@
 
     // Parsed assigned ids are used as given. Otherwise every non-null branchId of the user's
     // branches is collected in order, and a null user or a null branch list gives an empty list.
-    val branchIds: List<Int> = remember(user, assignedBranchIds) {
-        if (assignedBranchIds != null) {
-            assignedBranchIds.split(",").mapNotNull { it.toIntOrNull() }
+    val branchIds: List<Int> = remember(user, assignedIds) {
+        if (assignedIds != null) {
+            assignedIds
         } else {
             Log.d("BranchStatusScreen", "Recalculating branchIds. User: ${user?.nic}")
             val branchList = user?.branches
@@ -131,10 +163,10 @@
     }
 
     // A change to any key cancels the running effect and starts a new one. No load starts when
-    // branchId is -1 and there is no search text.
-    LaunchedEffect(branchId, searchQuery, user) {
-        if (branchId != -1 || !searchQuery.isNullOrEmpty()) {
-            menuViewModel.load_places_daily_report(branchId, user, true, searchQuery)
+    // activeBranchId is -1 and there is no search text.
+    LaunchedEffect(activeBranchId, searchQuery, user) {
+        if (activeBranchId != -1 || !searchQuery.isNullOrEmpty()) {
+            menuViewModel.load_places_daily_report(activeBranchId, user, true, searchQuery)
         }
     }
 
@@ -163,7 +195,22 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             containerColor = Color.Transparent,
-            topBar = { ComposeScreenLambda(navigator = navigator) }
+            topBar = {
+                // The Scaffold measures the whole Column, so paddingValues covers the picker too.
+                Column {
+                    ComposeScreenLambda(navigator = navigator)
+                    if (branchOptions.size > 1) {
+                        MenuBranchPicker(
+                            options = branchOptions,
+                            activeBranchId = activeBranchId,
+                            onPick = { id ->
+                                pickedBranchId =
+                                    if (canClearPick && id == pickedBranchId) null else id
+                            }
+                        )
+                    }
+                }
+            }
         ) { paddingValues ->
             ItemListCallback(
                 title = title,
@@ -177,10 +224,68 @@
                 errorMessage = errorMessage,
                 user = user,
                 isConnected = isConnected,
-                branchId = branchId,
+                branchId = activeBranchId,
                 branchIds = branchIds,
                 branchIdFromUser = branchIdFromUser
             )
+        }
+    }
+}
+
+/** The id and name of one of the user's branches, as far as this screen needs them. */
+private data class MenuBranchOption(val id: Int?, val name: String?)
+
+/**
+ * Draws the branches as a horizontally scrolling row of cards and reports the id of a tapped one to
+ * onPick. The card whose id equals activeBranchId is highlighted; none is if no id matches.
+ */
+@Composable
+private fun MenuBranchPicker(
+    options: List<MenuBranchOption>,
+    activeBranchId: Int,
+    onPick: (Int?) -> Unit
+) {
+    // Starts at the active branch, so it is in view even in a long list. indexOfFirst gives -1 when
+    // no branch is active, and the row then starts at the beginning.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options.indexOfFirst { it.id == activeBranchId }
+            .coerceAtLeast(0)
+    )
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options) { option ->
+            val isActive = option.id == activeBranchId
+            Card(
+                modifier = Modifier.height(48.dp),
+                shape = RoundedCornerShape(16.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = if (isActive) MaterialTheme.colorScheme.primary else Color.White,
+                    contentColor = if (isActive) MaterialTheme.colorScheme.onPrimary else Color.Black
+                ),
+                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+            ) {
+                // The Box takes the taps, so the ripple is clipped to the card's rounded shape.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .selectable(
+                            selected = isActive,
+                            role = Role.Tab,
+                            onClick = { onPick(option.id) }
+                        )
+                        .padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // A branch without a name is labelled with its id.
+                    Text(text = option.name ?: option.id.toString(), maxLines = 1)
+                }
+            }
         }
     }
 }
